When one of the logging checks in the QueueKicker tests fails, the report shows only bare message keys, such as an expected CWPZA5302 against whatever keys arrived. The test handler keeps only the raw key and drops the level, the message parameters and any attached exception. Those details are exactly what explain why a probe failed or a lookup fell over. A maintainer chasing a broken build then has to rerun with extra logging. The checks should stay exactly as strict, but a failure should show everything QueueKicker logged during the test.

The test installs one handler on QueueKicker's logger in startBroker. Its publish method adds record.getMessage() to the static _logged list, and the comment says why: the raw key, not the formatted text, lets the tests compare keys such as CWPZA5300. setUp clears _logged, and four tests then compare it. reportsMissingQueueName, reportsAFailedProbe and reportsCredentialsThatAreNotAMap do this with assertEquals on a single-key list. failsOverAgainOnceALookupSucceeds uses assertTrue on isEmpty and then an assertEquals against CWPZA5301.

The weakness is that everything else in the record is discarded at publish time. The level, the parameters and record.getThrown() are gone. For reportsAFailedProbe this matters most. That test closes a pooled connection so the probe fails, and the exception QueueKicker probably attaches to CWPZA5302 is the one piece of evidence that says whether the failure came from the closed connection or from something else. If the test logs nothing, JUnit reports expected:<[CWPZA5302]> but was:<[]>. If it logs a different key, the report is just as terse.

I do not want to change what _logged holds. Every check compares key lists exactly, and that exactness is the point: an extra key or a missing key must still fail. So the handler keeps adding the key to _logged and also keeps the whole LogRecord in a second static list. setUp clears both, so the details always belong to the current test. The handler comment gets a clause saying where the full record goes, so it stays accurate.

A small helper renders that second list into a readable block. It writes one line per record with the level, the message key, the parameters through Arrays.toString when there are any, and the thrown exception when there is one. The five assertions on _logged then pass this text as their failure message: assertEquals(String, Object, Object) and assertTrue(String, boolean) from org.junit.Assert. The expected value, the actual value and the condition stay identical, so nothing is loosened. Only the text of a failure grows. The message is built eagerly on every call, but the list holds at most a few records per test, so the cost does not matter.

I considered switching the handler to a Formatter, or storing the formatted text instead of the key. Both would break the key comparisons the file is built around, and the formatted text still would not carry the stack of a thrown exception. I also considered raising the logger level or adding a console handler. That prints noise on every run instead of only when a check fails, and it depends on logging configuration outside this test. Keeping the record and showing it only on failure avoids both problems.

Here is an example. Suppose reportsAFailedProbe regresses and QueueKicker logs CWPZA5301 with some parameters and an exception instead of CWPZA5302. Today the failure reads expected:<[CWPZA5302]> but was:<[CWPZA5301]>. With the change, the same comparison fails, and the report starts with "QueueKicker logged:" followed by a line giving that record's level, the key CWPZA5301, its parameter array and " thrown " plus the exception's toString. Now suppose the first failing tick in failsOverAgainOnceALookupSucceeds unexpectedly logs something. The isEmpty check still fails, but it now names the record instead of reporting a bare assertion error.

There are some edge cases. getParameters() can be null, so that branch is guarded, and so is getThrown(). If nothing was logged, the message is just the header, which makes it clear the list was empty rather than unread. Both lists are plain ArrayLists like _logged already is. The records probably arrive on the test thread through onTimer, as the keys already do, so I keep the existing approach rather than adding synchronization that _logged itself lacks. No new import is needed, because the file already imports java.util.logging.LogRecord for the handler.

The broker setup, the tick helper and the failover tests' own logic stay as they are. The change touches only how logged records are kept and how the existing checks explain a mismatch.

@@ -45,6 +45,8 @@
 	 */
 	private final List<Map<String, String>> _kicks = new ArrayList<Map<String, String>>();
 	private static final List<String> _logged = new ArrayList<String>();
+	/** Every record behind _logged, kept whole so a failed check can show level, parameters and cause. */
+	private static final List<LogRecord> _records = new ArrayList<LogRecord>();
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
@@ -54,8 +56,11 @@
 		_brokerUrl = _broker.getTransportConnectors().get(0).getConnectUri().toString();
 		Logger.getLogger(QueueKicker.class.getName()).addHandler(new Handler() {
 			// Stores the raw message key rather than the formatted text, which lets tests compare
-			// keys such as CWPZA5300.
-			public void publish(LogRecord record) { _logged.add(record.getMessage()); }
+			// keys such as CWPZA5300; the whole record goes to _records for failure messages.
+			public void publish(LogRecord record) {
+				_logged.add(record.getMessage());
+				_records.add(record);
+			}
 			public void flush() { }
 			public void close() { }
 		});
@@ -87,6 +92,25 @@
 		// ArrayList.add returns true, so every kick counts as accepted.
 		Kicker.receiver = kickData -> _kicks.add(kickData);
 		_logged.clear();
+		_records.clear();
+	}
+
+	/**
+	 * Describes every record the handler has seen in this test, with level, parameters and any
+	 * exception, so a failed check on _logged shows more than the bare keys.
+	 */
+	private static String logDetail() {
+		StringBuilder detail = new StringBuilder("QueueKicker logged:");
+		for (LogRecord record : _records) {
+			detail.append("\n  ").append(record.getLevel()).append(' ').append(record.getMessage());
+			if (record.getParameters() != null) {
+				detail.append(' ').append(Arrays.toString(record.getParameters()));
+			}
+			if (record.getThrown() != null) {
+				detail.append(" thrown ").append(record.getThrown());
+			}
+		}
+		return detail.toString();
 	}
 
 	private boolean tick(String kickerName, String queueName) {
@@ -150,7 +174,7 @@
 	@Test
 	public void reportsMissingQueueName() {
 		assertFalse(tick("kicker", null));
-		assertEquals(Arrays.asList("CWPZA5300"), _logged);
+		assertEquals(logDetail(), Arrays.asList("CWPZA5300"), _logged);
 		assertTrue(_kicks.isEmpty());
 	}
 
@@ -164,7 +188,7 @@
 		connection.close();
 		factory.returnConnection(connection);
 		assertFalse(tick("kicker", "closed"));
-		assertEquals(Arrays.asList("CWPZA5302"), _logged);
+		assertEquals(logDetail(), Arrays.asList("CWPZA5302"), _logged);
 	}
 
 	@Test
@@ -173,7 +197,7 @@
 		// Credentials that are not a Map block the kick even though a message waits.
 		GlobalContext.zput("/config/messaging/client/kickerCredentials", "secret");
 		assertFalse(tick("kicker", "guarded"));
-		assertEquals(Arrays.asList("CWPZA5305"), _logged);
+		assertEquals(logDetail(), Arrays.asList("CWPZA5305"), _logged);
 		assertTrue(_kicks.isEmpty());
 	}
 
@@ -184,9 +208,9 @@
 		// The first failing tick for this kicker name logs nothing; only the second logs
 		// CWPZA5301.
 		assertFalse(tick("failing", "failover"));
-		assertTrue(_logged.isEmpty());
+		assertTrue(logDetail(), _logged.isEmpty());
 		assertFalse(tick("failing", "failover"));
-		assertEquals(Arrays.asList("CWPZA5301"), _logged);
+		assertEquals(logDetail(), Arrays.asList("CWPZA5301"), _logged);
 
 		GlobalContext.zput("/config/messaging/client/homeBroker", _brokerUrl);
 		assertTrue(tick("failing", "failover"));
